The base XML operation factory builds the same "empty method" exception, with the same message and code 10, in both `newInstance` overloads. Keep that failure in one place so the message and code cannot drift apart between the two overloads.

Both `newInstance` overloads in this base factory exist only to fail. Each one throws a `BDException` whose message concatenates "[error][", the `BDOpXmlFactory` class and "] this is empty method! Please rewrite!", with error code 10. The two statements are identical character for character. If someone changes the wording or the code in one overload and forgets the other, the two paths report differently even though they mean the same thing: a subclass did not override the method it relies on.

I want a single private method that builds that exception, and both overloads throw what it returns. Building the exception in one place is simpler than sharing just the message in a constant, because the error code 10 then also lives in one place. I keep `throw` at each call site instead of having the helper throw. That way the compiler still sees that each generic method ends abruptly and needs no return value. The `@BDLicenseCheck` annotation and `@Override` on the second overload stay exactly as they are. Only the method bodies change.

The message text and the code must stay the same, because callers or logs may match on them. Calling `newInstance(element)` on a plain `BDOpXmlFactory` today throws a `BDException` with the message "[error][class com.lanmeren.bd.factory.BDOpXmlFactory] this is empty method! Please rewrite!" and code 10. Calling `newInstance("load", element)` gives the same message and code. After the change both calls give exactly that message and code again. The class literal is still `BDOpXmlFactory.class`, not `getClass()`, so a subclass that inherits an overload still reports the base class name, as it does now. The one difference a caller could notice is in the stack trace: the exception is now created inside the helper, so that frame sits above `newInstance`. The message, type and code do not change.

A test should call each overload on a bare `BDOpXmlFactory` and check that both throw `BDException` with identical messages and code 10.

@@ -29,8 +29,7 @@
 	 */	
 	@Override
 	public <BD> BD newInstance(Element operationElement) throws BDException {
-		throw new BDException("[error][" + BDOpXmlFactory.class
-				+ "] this is empty method! Please rewrite!", 10);
+		throw notImplemented();
 	}
 
 	/**
@@ -47,7 +46,16 @@
 	@BDLicenseCheck(id = "")
 	@Override
 	public <BD> BD newInstance(String id, Element operationElement) throws BDException {
-		throw new BDException("[error][" + BDOpXmlFactory.class
+		throw notImplemented();
+	}
+
+	/**
+	 * build the exception thrown by the newInstance methods that subclasses must override
+	 * 
+	 * @return exception with code 10 asking for the method to be rewritten
+	 */
+	private BDException notImplemented() {
+		return new BDException("[error][" + BDOpXmlFactory.class
 				+ "] this is empty method! Please rewrite!", 10);
 	}
 
